On the terms screen, the Accept button can be tapped as soon as the button row appears, while the text is still being requested. On a slow connection a user can therefore accept terms that have not reached the screen, and the acceptance is sent as if they had been offered for reading. Accept should be unavailable until the screen has been given the terms, or the fixed page used in their place. Decline should stay usable during that wait. Once the terms are there, accepting, failed validation and the returned result should work as they do today.

The button row is made visible in onCreate, and only after that does the screen call getCGU. The answer comes back later through onDisplayCGU or onErrorGetCGU, so there is a stretch in which the user faces an empty WebView with the buttons beneath it. Nothing in that stretch touches the enabled state of either button. Accept has to start out enabled, because the only calls that enable it are in the two validation callbacks, and those follow a tap on Accept in the first place.

The cause is that button state is tied to one event only, the validation request. onButtonAcceptClick disables both buttons, and onValidatedCGU and onErrorValidatedCGU enable them again. The arrival of the text is never taken into account, although it is what gives a tap on Accept its meaning. The handler goes straight on to validateCGU whatever the WebView holds.

Take a request for the text that needs five seconds, with a tap on Accept after one second. Under the present lines btnAccept is enabled, the tap disables both buttons and calls validateCGU, and if that succeeds the screen finishes with RESULT_OK before onDisplayCGU has run. Under the new lines cguDisplayed is still false at one second, so btnAccept is disabled and the tap does nothing. At five seconds the text is handed to the WebView, cguDisplayed becomes true and Accept opens.

I want two facts held explicitly: whether a page has been given to the WebView, and whether a validation is pending. Accept needs the first to be true and the second false, while Decline depends only on the second. One small method, updateButtons, derives both enabled states from those fields, and every callback changes its own fact and then calls it. The alternative is to scatter more direct setEnabled calls, which fits the present style but leaves each callback having to know what the others have done.

Hiding the whole row until the text arrives is another option, since the row already has its visibility switched in onCreate. I reject it because it would take Decline away too. Someone who does not want to wait for the terms should still be able to refuse them, and a disabled Accept beside a live Decline also makes it clear that a choice is coming.

The failure path needs care. When the text cannot be fetched, onErrorGetCGU loads a fixed page, and onDisplayCGU does the same when the response is null or its text is empty. Both cases must open Accept, otherwise a failed request would leave the user with refusal as the only choice, which is harsher than today's behaviour. So in both methods I set cguDisplayed after the load call, whichever page was chosen.

There is a limit to what this promises. The load calls return before the page is drawn, so Accept opens when the WebView has been given something to load, not when the last line is visible. Waiting for the page to finish would mean attaching a WebViewClient, and that changes how links inside the page are handled, which is a separate matter. The wait on the presenter's request is the part this screen controls directly, and closing it removes the case where the WebView has been given nothing at all.

The initial state has to be set before getCGU is called, not after. If the presenter ever answers at once, for example from something it already holds, setting the state afterwards would still work with the two fields, but with a plain disable it would lock Accept for good. Calling updateButtons first keeps the order easy to follow either way. I do not save cguDisplayed across recreation, because a new instance begins with an empty WebView and requests the text again, so false is the right starting value there.

The validation cycle keeps its results. With cguDisplayed true, a tap sets validationPending and both buttons become disabled, exactly as now. If validation fails, the flag is cleared and both come back. If it succeeds, they come back as well, followed by RESULT_OK and finish in the same order. The generated view binding calls onButtonAcceptClick, and FirstLoginFragment builds an Intent for CGUActivity; neither needs to change, since the method name and the outcome stay put.

A test should pin down the enabled states at each step: after onCreate with no answer, Accept is disabled and Decline enabled; after onDisplayCGU with text, with null, and with empty text, both are enabled; the same holds after onErrorGetCGU. It should then tap Accept and check that both are disabled, that onErrorValidatedCGU enables both, and that onValidatedCGU still finishes with RESULT_OK. The header comment also describes the sequence of the buttons, so it has to mention the wait.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the CGU in a WebView, optionally with Accept and Decline buttons. onCreate binds
  * the views, works out whether to show the buttons, then asks CGUPresenter for the text; the
- * presenter answers through onDisplayCGU or onErrorGetCGU. Accept disables both buttons and calls
- * validateCGU, and onValidatedCGU finishes with RESULT_OK. Decline finishes with RESULT_CANCELED,
+ * presenter answers through onDisplayCGU or onErrorGetCGU. Until one of those has given the WebView
+ * a page to load, Accept is disabled and only Decline can be tapped. Accept then disables both
+ * buttons and calls validateCGU, and onValidatedCGU finishes with RESULT_OK; if validation fails,
+ * onErrorValidatedCGU enables both buttons again. Decline finishes with RESULT_CANCELED,
  * so an activity that starts this one for a result learns the choice.
  */
 package com.brabenex.roadoonetwork.ui.cgu;
@@ -47,13 +49,23 @@
     @Inject
     CGUPresenter cguPresenter;
     private boolean shouldShowOptions;
+    /**
+     * True once the presenter has answered the request for the text and the WebView has been given
+     * a page, either the received text or the fixed one. Not saved: a recreated screen starts with
+     * an empty WebView and asks again.
+     */
+    private boolean cguDisplayed;
+    /**
+     * True from a tap on Accept until the presenter reports success or failure.
+     */
+    private boolean validationPending;
 
     @OnClick(R.id.btnAccept)
     public void onButtonAcceptClick() {
         // Both buttons stay disabled until the presenter reports success or failure, so a second
         // tap cannot send another validation.
-        btnAccept.setEnabled(false);
-        btnDecline.setEnabled(false);
+        validationPending = true;
+        updateButtons();
         cguPresenter.validateCGU();
     }
 
@@ -102,6 +114,9 @@
             llButtons.setVisibility(View.VISIBLE);
         }
 
+        // Done before the request, so Accept is already disabled while the text is on its way.
+        updateButtons();
+
         // Requested each time onCreate runs, including after recreation.
         cguPresenter.getCGU();
     }
@@ -139,6 +154,9 @@
         if (null == response || response.getCgu() == null || response.getCgu().isEmpty())
             wvWebview.loadUrl("http://api.vendor.example/cgu.html");
         else wvWebview.loadDataWithBaseURL(null, response.getCgu(), "text/html", "UTF-8", null);
+
+        cguDisplayed = true;
+        updateButtons();
     }
 
     @Override
@@ -146,6 +164,10 @@
         // Makes the WebView visible before loading the fixed page.
         wvWebview.setVisibility(View.VISIBLE);
         wvWebview.loadUrl("http://api.vendor.example/cgu.html");
+
+        // The fixed page stands in for the text, so it can be accepted as well.
+        cguDisplayed = true;
+        updateButtons();
     }
 
     @Override
@@ -162,16 +184,26 @@
     @Override
     public void onValidatedCGU() {
         // Re-enables the buttons that onButtonAcceptClick disabled, then finishes with RESULT_OK.
-        btnAccept.setEnabled(true);
-        btnDecline.setEnabled(true);
+        validationPending = false;
+        updateButtons();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onErrorValidatedCGU() {
-        btnAccept.setEnabled(true);
-        btnDecline.setEnabled(true);
+        validationPending = false;
+        updateButtons();
+    }
+
+    /**
+     * Applies the current state to both buttons. Accept needs a page in the WebView and no
+     * validation under way; Decline only needs the latter, so it can be used while the text is
+     * still being requested.
+     */
+    private void updateButtons() {
+        btnAccept.setEnabled(cguDisplayed && !validationPending);
+        btnDecline.setEnabled(!validationPending);
     }
 
     @Override
